When init returns, isInit() already answers true, but the image set-up and the id updates are only queued on the background pool. Nothing tells a caller when that work has ended or whether it failed, so code that needs images or ids early can only guess with a delay.

Let callers ask whether the whole start-up has ended, and let them register to be told once when it has, including whether every part succeeded. Registering late must still work, and a registration can be withdrawn. init must not block, and isInit() keeps its meaning.

The init function does its main work inside the block guarded by if(!initialized). Within that block it hands two jobs to ThreadPoolTool.executeBizTask: one calls initAdImage(initParams), the other calls updateIds(this). At the end of the block it sets initialized = true. The comment beside the image job already says that init returns without waiting and that AdImageUtils may not be ready right after init.

The only question a caller can ask is isInit(), which returns initialized. That flag says that the synchronous part of init reached its end. It says nothing about the two queued jobs, because neither job writes any state when it ends. A caller that wants to load an image or read an id straight after init therefore has no signal to wait for, and if a job throws, this class does not record it either.

The smallest idea would be to set initialized only after both jobs have ended. I reject it because the same flag guards the block. A second init call made while the jobs are still running would then repeat the whole copy and start-up sequence, and isInit() would change its answer for everybody who reads it today. The flag has to keep its present meaning.

A blocking wait is the other obvious candidate. An Android host most likely calls init from its main thread, and a wait there would undo the reason for queuing the jobs at all. A listener, together with a plain query, gives the same information without tempting anybody to block. So I add isStartupFinished(), addStartupListener() and removeStartupListener(), with a small StartupListener interface whose single method receives allSucceeded.

I treat start-up as three steps: CONFIG for the synchronous part, IMAGE and IDS for the queued jobs. CONFIG matters because the pool could finish both jobs before init reaches initialized = true. If I counted only the two jobs, a listener could run while isInit() still answers false. With CONFIG finished just after that assignment, a listener never sees a half-initialised manager.

A retry after a failed init needs care. The comment at the end of the block says that an exception from OvAdNetUtilPro leaves initialized false and lets the next init run again. By then the image job of the first call may already be queued, so it can end in the middle of the second call. With a plain counter, that old job would be counted for the new run. I therefore give each run an attempt number, and finishStartupStep ignores any step whose attempt is not the current one.

Listeners survive such a failed call. If init throws before it reaches the id job, IDS and CONFIG stay pending, so nobody is notified, and the listeners remain registered until a later init completes. That seems right to me: the caller of init already gets the exception, and for a listener start-up has simply not ended yet.

If a queued job throws, the exception leaves the job today and goes to whatever the pool does with it. I keep that by using try and finally in runStartupStep rather than catching. The finally part records the step as failed and the exception carries on as before. Without this, a single failing job would leave the listeners waiting for ever. The failure does not reset initialized, so it causes no second start-up run.

Take an init call with appId "100", brand "demo" and region "SG", where the image job is slow. Under the present lines isInit() is true as soon as init returns, and there is nothing else to ask. Under the new lines isInit() is equally true at that moment, while isStartupFinished() is false because IMAGE is still pending. Once the image and id jobs have both ended, isStartupFinished() turns true and each registered listener receives onStartupFinished(true).

Now take the same call, but let AdImageUtils throw inside the image job. Today isInit() is true and this class keeps no trace of the failure. With the new lines isInit() is still true, isStartupFinished() becomes true after the id job ends, and listeners receive onStartupFinished(false). A listener registered a minute later also receives false, immediately and on its own thread, since startupFailed keeps its value until another run begins.

All the new state sits behind startupLock, but listeners are called after the lock is released. A listener may therefore call back into the manager, or wait for another thread that does, without risking a deadlock. The thread is whichever one finishes the last step, which can be a pool thread or the one that called init, so the interface comment says so and leaves any switch to the main thread to the listener. An exception from a listener is caught and logged with CmnLogUtils.w, otherwise one bad listener could make init itself throw or keep the next listener from being called.

Each listener is called at most once per registration and dropped afterwards, so this process-wide object does not hold on to a finished screen. A screen that closes before start-up ends can withdraw with removeStartupListener(). Adding the same listener twice while start-up is pending keeps a single entry, because a double notification would serve nobody.

One limit remains to be checked. A step ends when its call returns, so if IdUtil.updateOpenId or AdImageUtils.init starts further asynchronous work of its own, that work is not covered. The same goes for a pool that silently drops a task, although that is probably not how ThreadPoolTool behaves. Existing callers are unaffected: they read values such as activeTime, roundLogo and getContext(), and none of those members changes.

Tests should pin down the order first: with a held image job, isInit() is true, isStartupFinished() is false and the listener is silent, and releasing the job gives exactly one call with true. A throwing job must give false. A listener added before init, one added after the end and one removed in between each need a case. The most valuable test lets the first init throw after the image job is queued, runs a second init, and checks that the late job from the first one does not complete the second.

@@ -3,7 +3,8 @@
  * caller passes InitBaseParams to init, which checks the required ids, starts the common manager,
  * copies the parameters into the fields below and queues image and id work on a background pool.
  * Other classes then read the values through the getters. Fields stay null or empty until init has
- * run, and getContext falls back to ContextHelper's application context.
+ * run, and getContext falls back to ContextHelper's application context. Startup listeners are told
+ * once the queued work has ended as well.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -29,6 +30,42 @@
      * start-up sequence.
      */
     private var initialized = false
+
+    /**
+     * Told once when init and the work it queued have ended. The call comes on the thread that
+     * finishes last, or on the registering thread if start-up has already ended, so a listener
+     * that touches views must switch to the main thread itself.
+     */
+    public interface StartupListener {
+        /**
+         * allSucceeded is false if the image or the id work ended with an exception.
+         */
+        public fun onStartupFinished(allSucceeded: Boolean)
+    }
+
+    /**
+     * The parts of one start-up run: CONFIG is the part init does itself, the others are queued.
+     */
+    private enum class StartupStep {
+        CONFIG,
+        IMAGE,
+        IDS
+    }
+
+    /**
+     * Guards the four fields below. Listeners are never called while it is held.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Number of the current start-up run, 0 before the first one. Work left over from a run that
+     * threw carries an older number and is ignored.
+     */
+    private var startupAttempt = 0
+    private var startupFailed = false
+    private val pendingSteps = mutableSetOf<StartupStep>()
+    private val startupListeners = mutableListOf<StartupListener>()
+
     @JvmField var appId: String? = null
     @JvmField var settingsId: String? = null
     @JvmField var systemId: String? = null
@@ -184,6 +221,100 @@
         return initialized
     }
 
+    /**
+     * True once init has completed and the image and id work it queued has ended, with or without
+     * success. isInit turns true earlier, while that work may still be running.
+     */
+    public fun isStartupFinished(): Boolean {
+        return synchronized(startupLock) {
+            startupAttempt > 0 && pendingSteps.isEmpty()
+        }
+    }
+
+    /**
+     * Registers a listener for the end of start-up; this may happen before init. If start-up has
+     * already ended, the listener is called before this function returns. It is dropped after its
+     * call.
+     */
+    public fun addStartupListener(listener: StartupListener) {
+        var allSucceeded = false
+        val finished = synchronized(startupLock) {
+            if (isStartupFinished()) {
+                allSucceeded = !startupFailed
+                true
+            } else {
+                if (!startupListeners.contains(listener)) {
+                    startupListeners.add(listener)
+                }
+                false
+            }
+        }
+        if (finished) {
+            notifyStartupListener(listener, allSucceeded)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; an unknown listener is ignored.
+     */
+    public fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupLock) {
+            startupListeners.remove(listener)
+        }
+    }
+
+    private fun beginStartup(): Int {
+        return synchronized(startupLock) {
+            startupFailed = false
+            pendingSteps.clear()
+            pendingSteps.addAll(StartupStep.values())
+            startupAttempt += 1
+            startupAttempt
+        }
+    }
+
+    /**
+     * Runs queued work and records its end. An exception still reaches the pool as before.
+     */
+    private fun runStartupStep(attempt: Int, step: StartupStep, work: () -> Unit) {
+        var succeeded = false
+        try {
+            work()
+            succeeded = true
+        } finally {
+            finishStartupStep(attempt, step, succeeded)
+        }
+    }
+
+    private fun finishStartupStep(attempt: Int, step: StartupStep, succeeded: Boolean) {
+        var allSucceeded = false
+        val listeners = synchronized(startupLock) {
+            if (attempt != startupAttempt || !pendingSteps.remove(step)) {
+                return
+            }
+            if (!succeeded) {
+                startupFailed = true
+            }
+            if (pendingSteps.isNotEmpty()) {
+                return
+            }
+            allSucceeded = !startupFailed
+            val waiting = startupListeners.toList()
+            startupListeners.clear()
+            waiting
+        }
+        listeners.forEach { notifyStartupListener(it, allSucceeded) }
+    }
+
+    private fun notifyStartupListener(listener: StartupListener, allSucceeded: Boolean) {
+        // A failing listener must not break init or keep the other listeners from being called.
+        try {
+            listener.onStartupFinished(allSucceeded)
+        } catch (e: Exception) {
+            CmnLogUtils.w(TAG, "startup listener failed", e)
+        }
+    }
+
     public fun init(initParams: InitBaseParams) {
         // TextUtils.isEmpty is true for both null and "", so a missing or blank appId, brand or
         // region stops init with IllegalArgumentException before anything starts; this check is
@@ -208,6 +339,7 @@
         // A repeat call after a successful init skips this block, so the first call's values stay
         // in place even if the new parameters differ.
         if(!initialized) {
+            val attempt = beginStartup()
             this.enableTrace = initParams.enableTrace
             this.appId = initParams.appId
             this.systemId = initParams.systemId
@@ -233,7 +365,9 @@
             // Image set-up is queued on the business pool, so init returns without waiting for it
             // and AdImageUtils may not be ready right after init.
             ThreadPoolTool.executeBizTask {
-                initAdImage(initParams)
+                runStartupStep(attempt, StartupStep.IMAGE) {
+                    initAdImage(initParams)
+                }
             }
             CmnLogUtils.d(
                 TAG,
@@ -275,7 +409,9 @@
             // Id updates are also queued, so init does not wait for them and the logged cost
             // covers only queuing the task.
             ThreadPoolTool.executeBizTask {
-                updateIds(this)
+                runStartupStep(attempt, StartupStep.IDS) {
+                    updateIds(this)
+                }
             }
             endTime = System.currentTimeMillis()
             CmnLogUtils.d(
@@ -286,6 +422,8 @@
             // Reached only if no step above threw; an exception from OvAdNetUtilPro, for example,
             // leaves this false and lets the next init run again.
             initialized = true
+            // Finished only now, so that a startup listener always finds isInit true.
+            finishStartupStep(attempt, StartupStep.CONFIG, true)
         }
     }
 
